When the adlib setting resolves to a random clip, each pick ignores what played before, so the same clip can play twice in a row while others go unheard for a long time. Random mode should play every clip once before any clip comes round again, and should never play the same clip twice running. Specifically chosen adlibs must behave as they do now.

In random mode, playAdlib creates a fresh Random on each call and passes soundList[random.nextInt(5)] to MediaPlayer.create. Nothing survives from one call to the next, so every pick is independent of the one before it. With five clips, a pick has a one in five chance of repeating the previous clip, and there is no upper limit on how long a particular clip can go without being picked. The code is correct as a random choice, but a listener would probably hear the repeats as a fault, because the point of random mode is variety.

The service therefore has to remember something between picks. The smallest step would be to store the last clip and draw again on a match, but two clips could still alternate while the other three stay silent. I prefer to shuffle all five clips into a queue, take one per adlib, and refill the queue when it is empty. The existing resource list supplies the clips, and java.util.Random still drives the shuffle, so no new import is needed.

The shuffled queue leaves one gap, at the boundary between two rounds: a new shuffle can start with the clip that ended the previous round. I keep the last random pick in lastRandomAdlib and, if the new round starts with that clip, move it to the back of the queue. A round holds five distinct clips, so the clip that becomes first is always a different one. Before the first pick lastRandomAdlib is null, so the comparison is false and the first shuffle stands as it is.

Take draws of index 0 and then index 0 again. The present lines play R.raw.flourish both times. Under the new lines the first pick removes R.raw.flourish from the queue, so the second pick must be one of the other four clips. Now suppose R.raw.flourish is the fifth pick of a round and the next shuffle also puts it first. It moves to the end, the clip that was second plays instead, and R.raw.flourish closes that round.

The queue is touched only in the else branch of the when, so the branches for a specific selection still create the same clips. The early return on isAdlibDisabled comes before any pick, so a disabled adlib does not use up a clip. If MediaPlayer.create returns null, that clip still counts as picked and returns in the next round, which seems acceptable. Only random picks are remembered, so a switch from a specific clip to random mode can still repeat that clip once. A test should pin down that picks one to five are all different, that picks six to ten are as well, and that pick six never equals pick five over many rounds.

@@ -498,19 +498,43 @@
         }
     }
 
+    /**
+     * Clips not yet picked in the current random round; nextRandomAdlib refills it when empty.
+     */
+    private val pendingRandomAdlibs = ArrayDeque<Int>()
+
+    /**
+     * The clip returned by the latest random pick, or null before the first one.
+     */
+    private var lastRandomAdlib: Int? = null
+
+    /**
+     * Picks every clip once per round in shuffled order, and never the same clip twice running.
+     */
+    private fun nextRandomAdlib(): Int {
+        if (pendingRandomAdlibs.isEmpty()) {
+            val soundList = listOf(
+                R.raw.flourish,
+                R.raw.temi1,
+                R.raw.martha1,
+                R.raw.chibuzor,
+                R.raw.eay
+            )
+            pendingRandomAdlibs.addAll(soundList.shuffled(Random()))
+
+            // A new round must not open with the clip that closed the previous one.
+            if (pendingRandomAdlibs.first() == lastRandomAdlib) {
+                pendingRandomAdlibs.addLast(pendingRandomAdlibs.removeFirst())
+            }
+        }
+
+        val clip = pendingRandomAdlibs.removeFirst()
+        lastRandomAdlib = clip
+        return clip
+    }
+
     private fun playAdlib() {
         if (isAdlibDisabled) return
-
-        val soundList = intArrayOf(
-            R.raw.flourish,
-            R.raw.temi1,
-            R.raw.martha1,
-            R.raw.chibuzor,
-            R.raw.eay
-        )
-
-        // nextInt(5) yields 0 to 4, one index for each of the five clips below.
-        val random = Random()
 
         try {
             // The previous clip's player is released before a new one is created, so only one
@@ -530,7 +554,7 @@
                 currentAdlibSelection == getString(R.string.val_5_flourish) ->
                     MediaPlayer.create(this, R.raw.flourish)
                 else -> // Any other selection (e.g. value 0) picks a random adlib
-                    MediaPlayer.create(this, soundList[random.nextInt(5)])
+                    MediaPlayer.create(this, nextRandomAdlib())
             }
 
 
